The failure texts a user meets when importing general-ledger balances are hard to act on. A scheme without an organisation is rejected with no hint about what to do. An unreadable balance reply only says to try again later, with no organisation or period. An amount that is not a number ends in a bare NumberFormatException that does not say which balance is wrong. Each message should say what failed and where: organisation, period, account, field and offending value as far as they apply, in terms users recognise. Amounts that compute today must stay the same.

There are three moments where this import can stop and speak to the person running it, and none of them says enough. The check for organisations reports that none are set and leaves it there. The handler for an unreadable reply reports that syncing the balance table failed, asks the user to try again later, and appends the parser's own message. The third is not a written message at all: the amount formula turns field values into BigDecimal with no handling around it, so a bad value leaves selToKdCell as a raw NumberFormatException.

The third case is the worst. If a row carries debitlocal as the text 1,000.00, parseAtom hands that text to the BigDecimal constructor, which rejects the comma. The exception says nothing about the field, and the row it came from is lost by the time anyone reads it. With many accounts in a batch, the user has no way to find the balance to correct.

The advice in the second case also misleads. A reply that cannot be parsed may well fail the same way on the next attempt, so "please try again later" sends the user in a circle. The method holds both the organisation id and the period when it fails, so it can state them, and the parser's message is still worth keeping as the reason.

For the amount, the knowledge is split. parseAtom knows the field name and the value; selToKdCell has the row and the context, from which organisation, period and account can be named. I let each level say what it knows: parseAtom raises a NumberFormatException whose text names the field and the value, and selToKdCell catches it and builds the business message around it. Throwing KDBizException straight from parseAtom would be shorter, but the formula code is static and has no access to the account numbers or organisations. It would also alter the exception type of evalFormula, which is package-private and can be called directly from a test.

The identifiers need translating as well. Printing an organisation id would be accurate and useless. I resolve the organisation to its number and name with a query that runs only once a failure has happened, so a normal import pays nothing for it. The query uses the form key of GlBizFieldType.ORG; that this is an organisation form with number and name fields is very probable but has to be checked on a real environment. The account goes through accountIdNumberMap, and the period is shown as its budget-period string.

I do not know for certain whether a row holds ids as numbers or as text, or the account as an id or already as a number. The lookups therefore compare string forms and fall back to the value as it stands. An account that arrives already as a number is printed unchanged, and an id that matches nothing is still printed, which beats hiding it. A row without a period would print null there; the balance query probably always returns one.

With the formula ["debitlocal"]-["creditlocal"] and a row of debitlocal 1,000.00 and creditlocal 30, the present lines let a NumberFormatException escape that mentions neither debitlocal nor the account. The new lines stop with a message that gives organisation, period and account and ends with the reason 字段“debitlocal”的值“1,000.00”不是有效数字. With debitlocal 100 and creditlocal 30, both give 70, and the cell is built from that value in the same way. A missing or empty field still counts as zero.

The number literal at the end of parseAtom gets the same care, since it can raise the same exception. For a formula such as 2*x, the first atom reads 2, and the second finds no digit at x, so the constructor receives empty text. The new message quotes the formula and points at character 3. The position counts in the formula after its spaces are removed, and that is the text the message quotes, so the two agree. This is a fault in the formula and not in the ledger data, so it deserves a different sentence from a bad field value.

One thing stays outside this. A formula that stops right after an operator makes parseAtom read past the end of the text, which raises an index exception rather than a NumberFormatException. I leave that alone, because it points to a broken formula definition, and catching every runtime exception in selToKdCell would blur real programming errors into a message about amounts.

The wording goes under new resource keys instead of the two existing ones. A translation pack may already hold text for GlDataInIntegrationHandler_1 and GlDataInIntegrationHandler_2, and reusing those keys could show the old sentence, or one that knows only a single placeholder. With new keys the Chinese default should apply until translations are supplied. The translated resources probably need these entries in a follow-up.

For callers, the visible difference is that a bad amount now surfaces from selToKdCell as a KDBizException where a NumberFormatException came out before. I expect the surrounding import to treat business exceptions as messages for the user, as the other two failures already rely on that, but a look at what catches them is worthwhile. The handler factory creates the class with its no-argument constructor, and nothing about that construction is touched.

A test can pin the formula part without any ledger: evalFormula with 100 and 30 returns 70, an absent field counts as zero, and 1,000.00 in debitlocal raises a NumberFormatException whose text holds both the field name and the value. A second test on selToKdCell should check that the KDBizException carries the account number rather than the id, and that no cell reaches the list. For the reply, a stubbed service returning broken JSON should produce a message with the organisation and the period string, and no invitation to simply try later.

@@ -106,7 +106,8 @@
         }
         // With no organisation nothing could be read, so the scheme is rejected up front.
         if (orgIds.isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("总账集成方案没有设置核算组织。", "GlDataInIntegrationHandler_1", "epm-eb-business"));
+            throw new KDBizException(ResManager.loadKDString("总账集成方案没有设置核算组织，请在方案中至少选择一个核算组织后重新执行。",
+                    "GlDataInIntegrationHandler_3", "epm-eb-business"));
         }
         // Without a configured get-data type, the END_LOCAL_FOR formula is used. selToKdCell
         // applies the same default, so the selected fields match the formula that is evaluated.
@@ -252,9 +253,10 @@
             List<Map<String, Object>> rows = JSONUtils.cast(result.toString(), List.class);
             return rows == null ? new ArrayList<>(0) : rows;
         } catch (IOException e) {
-            // A parse failure is rethrown as a business exception that carries the parser message.
-            throw new KDBizException(ResManager.loadResFormat("同步总账科目余额表数据失败，请稍后再试。%1", "GlDataInIntegrationHandler_2",
-                    "epm-eb-business", e.getMessage()));
+            // A parse failure is rethrown as a business exception that names the organisation and
+            // the period and carries the parser message.
+            throw new KDBizException(ResManager.loadResFormat("读取总账科目余额失败，返回的数据无法解析。核算组织：%1，期间：%2，原因：%3",
+                    "GlDataInIntegrationHandler_4", "epm-eb-business", orgText(orgId), period.getEbPeriodStr(), e.getMessage()));
         }
     }
 
@@ -327,14 +329,65 @@
         // when the account is not known.
         Integer att = cus.getAccountType().get(String.valueOf(row.get("account")));
         DataIntegrationGetDataType getDataType = getGl().getGetDataType() == null ? DataIntegrationGetDataType.END_LOCAL_FOR : getGl().getGetDataType();
-        BigDecimal value = evalFormula(getDataType.getFormula(), row, att == null ? 1 : att);
+        BigDecimal value;
+        try {
+            value = evalFormula(getDataType.getFormula(), row, att == null ? 1 : att);
+        } catch (NumberFormatException e) {
+            // The formula code knows the field and its value; the row tells which balance it is.
+            throw new KDBizException(ResManager.loadResFormat("总账科目余额金额计算失败。核算组织：%1，期间：%2，科目：%3，原因：%4",
+                    "GlDataInIntegrationHandler_5", "epm-eb-business", orgText(row.get("org")), periodText(row.get("period"), cus),
+                    accountText(row.get("account")), e.getMessage()));
+        }
         IKDCell cell = KDCell.of(members);
         cell.setValue(KDValue.valueOf(value));
         cells.add(cell);
     }
 
     /**
-     * 计算取数公式：字段引用 ["x"]、数字、+ - * 和括号
+     * 提示信息中的核算组织：编码 名称，查不到时显示原值
+     */
+    private String orgText(Object org) {
+        String text = String.valueOf(org);
+        for (Long orgId : orgIds) {
+            if (String.valueOf(orgId).equals(text)) {
+                QFilter filter = new QFilter("id", QCP.equals, orgId);
+                for (DynamicObject obj : QueryServiceHelper.query(GlBizFieldType.ORG.getFieldFormKey(), "id,number,name", filter.toArray())) {
+                    return obj.getString("number") + " " + obj.getString("name");
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 提示信息中的期间：预算期间编码，不在读取范围内时显示原值
+     */
+    private String periodText(Object periodId, GlIntegrationCusContext cus) {
+        String text = String.valueOf(periodId);
+        for (GlPeriod period : cus.getToReadPeriods()) {
+            if (String.valueOf(period.getId()).equals(text)) {
+                return period.getEbPeriodStr();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 提示信息中的科目：科目编码，不是已知科目内码时显示原值
+     */
+    private String accountText(Object account) {
+        String text = String.valueOf(account);
+        for (Map.Entry<Long, String> entry : accountIdNumberMap.entrySet()) {
+            if (String.valueOf(entry.getKey()).equals(text)) {
+                return entry.getValue();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 计算取数公式：字段引用 ["x"]、数字、+ - * 和括号。
+     * 字段值或公式中的数字无效时抛出 NumberFormatException，其消息说明具体位置，可直接展示给用户
      */
     static BigDecimal evalFormula(String formula, Map<String, Object> row, int att) {
         // Spaces are removed first, then a recursive descent parse runs with pos as the shared
@@ -401,7 +454,15 @@
             }
             Object v = row.get(field);
             // A missing or empty field counts as zero. Any other value must parse as a decimal.
-            return v == null || v.toString().isEmpty() ? BigDecimal.ZERO : new BigDecimal(v.toString());
+            if (v == null || v.toString().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(v.toString());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(ResManager.loadResFormat("字段“%1”的值“%2”不是有效数字",
+                        "GlDataInIntegrationHandler_6", "epm-eb-business", field, v.toString()));
+            }
         }
         // Otherwise digits and dots are read as a number. If there are none, the empty text makes
         // the BigDecimal constructor throw NumberFormatException.
@@ -409,6 +470,12 @@
         while (pos[0] < s.length() && (Character.isDigit(s.charAt(pos[0])) || s.charAt(pos[0]) == '.')) {
             pos[0]++;
         }
-        return new BigDecimal(s.substring(start, pos[0]));
+        try {
+            return new BigDecimal(s.substring(start, pos[0]));
+        } catch (NumberFormatException e) {
+            // The position is counted from 1 in the formula without spaces, as shown in the text.
+            throw new NumberFormatException(ResManager.loadResFormat("取数公式“%1”的第%2个字符处不是有效数字",
+                    "GlDataInIntegrationHandler_7", "epm-eb-business", s, String.valueOf(start + 1)));
+        }
     }
 }
